Changing the definition of a statistic, or of a variable whose initial value stays the same, costs more than it should. Every do, undo and redo writes Init again and announces it in the change event, even when Init does not change. Each listener then refreshes the initial value for nothing. Statistics never use Init at all, yet they still read it and the domain on every change. The number check also recompiles its integer expression on every call. Redefining data, including undo and redo, should only touch and announce what really changes.

This command is on the path of every definition typed in the tables. That covers both the statistic table, which builds it with data type 106, and variable editing. Its cost is paid on the first do, which verifies, compiles and evaluates. It is paid again on each undo and redo, which run through setValue. I want to make that path as cheap as the actual change allows.

Today firstdo always reads "Init" and "Domain" from the logical, whatever the data type. It then keeps _oldInit and sets _newInit equal to it unless the data is a variable (type 100). For a statistic, _oldInit and _newInit are therefore always the same object. For a variable, they are also the same object whenever the evaluation gives NaN, because _newInit is left untouched. The final equality check can also find them equal when the evaluated value happens to match the current one.

In setValue, nothing distinguishes those cases from a real change of the initial value. The method always builds a LogEventMultiProp over the keys _key and "Init". It announces it through willBeModified and modified. It calls _log.setProperty("Init", toInit) whenever toInit is not null. So each time a statistic's definition is set, undone or redone, a non-null Init is written back with its own value. The event also tells every listener that Init changed, and a listener that reacts to Init refreshes or recomputes for nothing. In the table, that probably means redrawing an initial value cell that cannot have moved.

A small fixed cost sits in isNumber as well. For an INT variable whose code passes DOUBLE_PATTERN it calls code.matches with a literal pattern string, so the regular expression is compiled again on every such call. It also runs EvaluateHelper.DOUBLE_PATTERN first. So a typical definition such as "x+1" goes through the general number pattern and fails there, never reaching the integer pattern. That order does not matter for the result, but it costs more work.

The fix in setValue is to decide whether the initial value takes part in the change at all. I compare _oldInit and _newInit with CvtProperties.equals, the same comparison firstdo already uses to drop a command without effect. If they differ, the method keeps its present behaviour. It builds the two-key event with the direction chosen by _undoing and writes Init when the target is not null. If they are equal, it builds a LogEventMultiProp over _key alone, writes only the definition, and leaves Init alone. The data links are still detached and attached exactly as before, because they follow the definition and not the initial value.

I considered settling the comparison once in firstdo and keeping it in a field, so undo and redo would not compare again. The comparison is cheap next to the property write and the listener round it saves. QCmdVarChgFL extends this class, and it may well prepare _oldInit and _newInit on its own before reaching setValue, which still has to be checked. A flag set only by firstdo would then silently stop Init from being written for that subclass. Working from the two values inside setValue avoids that trap, because it depends only on the fields setValue already uses.

In firstdo, I read Init and Domain only when _dataType is 100. For any other data type, _oldInit, _newInit and domain stay null. This does not change the logic that follows. The numeric branch is guarded by the variable test, so isNumber is still reached only for variables. The evaluation block is guarded by _dataType == 100 together with domain != null, so it is still skipped. The final drop test compares null with null for the initial values, which is equal as before, so only the definition decides whether the command has an effect. With both values null, setValue then takes the single-key branch. A statistic never touches Init again, and its event no longer mentions it.

In isNumber I precompile the integer expression once as a static Pattern, which needs an import of java.util.regex.Pattern. For INT I also test it before DOUBLE_PATTERN. The two tests are joined by a plain logical and with no side effects, so swapping them cannot change the answer. The gain comes from the integer pattern rejecting a definition such as "x+1" on its first character. With matches, the pattern is anchored at position 0, and "x" is neither whitespace, a sign nor a digit. BOOL still returns early on the true and false test, and every other domain still uses only DOUBLE_PATTERN.

Take a statistic with the current definition "a" and the code "n+1". Today firstdo reads Init (say null) and Domain, verifies and compiles "n+1", and calls setValue. That builds an event over "Define" and "Init" with Init going from null to null, and it skips the Init write only because the value is null. If the statistic carried some non-null Init, it would be written back unchanged. Under the new lines, Init and Domain are not read, and the event lists only "Define". Undo and redo behave the same way.

Take an INT variable whose Init is 5, and the code "7". isNumber now matches INT_PATTERN and then DOUBLE_PATTERN. _nVal becomes null and _newInit becomes the parsed 7. Since 5 and 7 differ, setValue builds the same two-key event as today, with Init going from 5 to 7, and writes 7. Undo sets _undoing, so toInit is 5 and the event goes from 7 back to 5, unchanged from the present behaviour. If the same variable gets "x+1" and the evaluation gives NaN, today's event still announces Init from 5 to 5 and writes 5 again. Now only "Define" is written and announced.

There is one edge to keep as it is. When the initial values differ but the target is null, Init is not written, yet it stays in the event. That happens on undo of a variable whose old Init was null. The existing comment on the null target already covers this, and I extend it so it also names the unchanged case.

The change is visible to anything that listens for this command's event. When the initial value does not change, the event carries one key instead of two, and Init is no longer set to its own value. That matters for every statistic and for variables whose value is not moved. A listener that only reacts to keys actually present keeps working. The file header says that both properties are always written under one multi-property event, and that is no longer true, so I rewrite it. The comment about the flag giving the direction moves with the code that uses it.

A test should pin down a few cases. For a data type other than 100, the recorded event should name only "Define", and Init should be left alone on do, undo and redo. For a variable whose numeric code changes Init, the event should name both keys, and undo should restore the old Init. For a variable whose expression evaluates to NaN, Init should be unchanged and only "Define" should appear in the event. The existing recordings of QCmdVarDefine on a variable with an expression, such as "a * 3 + 1", should still compile and redefine the same way. A small case on isNumber should check that "+12" and "-3" count as numbers for INT, while "3.5" and "x+1" do not.

@@ -1,9 +1,10 @@
 /*
  * Changes the "Define" property, and for a variable also "Init", within one property-change
  * command. firstdo chooses between a plain number and an expression. It compiles an expression on
- * the logical and evaluates it to get a new initial value, then writes both properties under a
- * single multi-property event. Undo runs the parent undo with _undoing set, so setValue restores
- * the old initial value along with the old definition.
+ * the logical and evaluates it to get a new initial value, then writes the definition, and the
+ * initial value only when it really changes, under a single multi-property event. Undo runs the
+ * parent undo with _undoing set, so setValue restores the old initial value along with the old
+ * definition.
  */
 package Petri12.Cmd;
 
@@ -24,6 +25,8 @@
 import Util.Exception.GrifException;
 import Util.Exception.GrifRuntimeException;
 
+import java.util.regex.Pattern;
+
 /**
  * Defines a data of the document by a code of the simulation language: the definition ("Define")
  * of a statistic or of a variable. For a variable (data type 100) a plain number is its initial
@@ -48,6 +51,11 @@
 	 * Tells setValue which pair of initial values to apply; true only for the duration of undo.
 	 */
 	private boolean _undoing = false;
+	/**
+	 * Integer literal accepted as the initial value of an INT variable; compiled once instead of at
+	 * every call of isNumber.
+	 */
+	private static final Pattern INT_PATTERN = Pattern.compile("\\s*[+-]?\\d+\\s*");
 
 	public QCmdVarDefine(Document doc)
 	{
@@ -95,12 +103,15 @@
 	{
 		String code = _code == null ? "" : _code.trim();
 		_oVal = _log.getProperty(_key);
-		_oldInit = _log.getProperty("Init");
+		// Only a variable has an initial value that follows its definition, so other data skip
+		// reading Init and Domain; both initial values stay null and Init is never touched.
+		boolean variable = _dataType == 100;
+		_oldInit = variable ? _log.getProperty("Init") : null;
 		_newInit = _oldInit;
-		CvtDomain domain = (CvtDomain) _log.getProperty("Domain");
+		CvtDomain domain = variable ? (CvtDomain) _log.getProperty("Domain") : null;
 		// For a variable of domain INT, the code "42" clears the definition and only sets Init to
 		// 42, while "x+1" takes the expression path.
-		if (_dataType == 100 && isNumber(code, domain))
+		if (variable && isNumber(code, domain))
 		{
 			_nVal = null;
 			_newInit = CvtNumber.parseValue(code, domain);
@@ -152,7 +163,11 @@
 			return code.equalsIgnoreCase("true") || code.equalsIgnoreCase("false");
 		// INT also demands an optional sign and digits only, so "3.5" is treated as an expression;
 		// BOOL accepts only true or false, in any case.
-		return EvaluateHelper.DOUBLE_PATTERN.matcher(code).matches() && (domain != CvtDomain.INT || code.matches("\\s*[+-]?\\d+\\s*"));
+		// For INT the integer pattern is tried first: a definition such as "x+1" fails on its
+		// first character and never reaches the general number pattern.
+		if (domain == CvtDomain.INT)
+			return INT_PATTERN.matcher(code).matches() && EvaluateHelper.DOUBLE_PATTERN.matcher(code).matches();
+		return EvaluateHelper.DOUBLE_PATTERN.matcher(code).matches();
 	}
 
 	@Override
@@ -167,16 +182,28 @@
 	@Override
 	protected void setValue(Object from, Object to)
 	{
-		// The flag gives the direction: during undo the new initial value is the one being left,
-		// and the old one is restored.
-		boolean forward = !_undoing;
-		Object fromInit = forward ? _oldInit : _newInit;
-		Object toInit = forward ? _newInit : _oldInit;
-		LogEventMultiProp evt = new LogEventMultiProp(_log, new String[] { _key, "Init" }, new Object[] { from, fromInit },
-			new Object[] { to, toInit }, true);
+		LogEventMultiProp evt;
+		Object toInit = null;
+		if (!CvtProperties.equals(_oldInit, _newInit))
+		{
+			// The flag gives the direction: during undo the new initial value is the one being
+			// left, and the old one is restored.
+			boolean forward = !_undoing;
+			Object fromInit = forward ? _oldInit : _newInit;
+			toInit = forward ? _newInit : _oldInit;
+			evt = new LogEventMultiProp(_log, new String[] { _key, "Init" }, new Object[] { from, fromInit },
+				new Object[] { to, toInit }, true);
+		}
+		else
+		{
+			// Init does not change: it is neither written nor announced, so listeners only
+			// refresh the definition.
+			evt = new LogEventMultiProp(_log, new String[] { _key }, new Object[] { from }, new Object[] { to }, true);
+		}
 		_mng.willBeModified(evt);
 		_log.setProperty(_key, to);
-		// A null target initial value leaves Init as it is.
+		// A null target initial value leaves Init as it is, as does a command that does not
+		// change Init.
 		if (toInit != null)
 			_log.setProperty("Init", toInit);
 		_mng.modified(evt);
